When a refresh of a source is running or has failed, its row in the sources list shows only that, and the time of the last good read disappears. The actions popup for a source says nothing about either, so a user deciding whether to read it again cannot tell how old its content is. The popup should show both the last read time and whether a refresh is running or has failed, and should keep up while it stays open. Choosing refresh for a source that is already being refreshed should do nothing. The list rows should look as they do today.

Each row builds its state from a `when` that picks at most one text. A running refresh wins, then a failed one, and only if neither applies does the branch on `source.lastSyncAt` produce the date. For a list row that is a sensible economy, because the subtitle has room for one short state. The cost is that the date vanishes at the moment it matters most: after a failed refresh, the user wants to know how stale the channels are.

The actions popup is the natural place for the fuller answer, since it is where the user decides whether to read the source again. Today it is titled with `source.name` and `source.url` and goes straight to the action rows. Neither `refreshing` nor `failed` is consulted there, so the popup looks the same whether the source was just read, is being read, or could not be read.

Take a source whose `lastSyncAt` is 1700000000000 and whose id is the one in `failed`. Under the present lines the row shows the refresh-failed text and no date, and the popup shows no state at all. With the new lines the row is unchanged, while the popup shows the failed text and below it the read-at text with that instant formatted, which in a US locale on UTC is 14 November 2023, a little after ten in the evening.

I could instead join both texts in the row subtitle. I decide against it because the subtitle already carries more than the state, and a date added to a failure message makes every affected row longer. Another option is to pass the state as the value of the refresh row in the popup, but that gives one slot for two facts and cannot set a failure apart by colour. A small block of its own above the actions, `SourceStatus`, shows both facts and leaves the action rows alone.

The date text is now needed in two places, so I move it into `lastReadText`, which returns null when the source was never read. The row's `when` then ends in an `else` that calls it. That gives the same result as the old pair of branches: the formatted text for a non-null `lastSyncAt`, null otherwise. The same `format` instance goes to both places, so the row and the popup cannot disagree about how a date is written. The existing string resources cover every text, so no new translation is needed.

There is a staleness trap in `chosen`. It holds the `SourceEntity` as it was when the user pressed OK, so a date read from it would stay old if a refresh ended while the popup was open. The refreshing line would disappear and the previous time would remain, which is worse than showing nothing. I therefore look the source up by id in `sources` on each composition and use that copy for everything in the popup, including what is handed on to `guideFor` and `deleting`. If the list no longer has that id, the picked copy is the fallback, so the popup behaves as it does now. This relies on the list emitting again after a read is stored, which is probably the case since the rows show the same field, but it deserves a check on a device.

Once the popup says that a refresh is running, the refresh action right below it should agree. At present it always clears `chosen` and calls `vm.refreshSource`, even when `refreshing` already equals this source's id. I guard it with the same `reading` value that drives the status, so a press during a running refresh does nothing and the popup stays open with its explanation. When the refresh ends, `refreshing` changes, the popup recomposes and the action works again. I limit the guard to the same source; what the view model does when a different source is being read is its own decision and I leave that alone.

The precedence inside the status block follows the row: a running refresh hides an earlier failure, so a retry does not show a warning next to a progress text. A source that was never read and has no refresh running or failed has nothing to report, and there I return before laying out the column, since its bottom padding would otherwise leave an odd gap above the actions.

Two comments need care. The one above the popup says that every action clears `chosen` first, which stops being true for the guarded refresh, so it has to name that exception. The opening description of the screen should also say that the popup tells the state of the source.

A UI test should pin four cases with a fake view model: failed with a date shows both texts in the popup, running with a date shows the refreshing text and the date, never read and idle shows neither, and pressing refresh while the same id is in `refreshing` makes no call. A fifth should change `lastSyncAt` in the list while the popup is open and expect the new time. For the rows, one check per branch is enough to show that their text has not moved.

@@ -1,7 +1,8 @@
 /*
  * The profile's sources: each row shows a source and its last read; OK on one opens its actions
- * (read it again, give it a guide address, delete it). [epgAdd] opens the guide-address popup for
- * the newest source, as the shell asks after an import.
+ * (read it again, give it a guide address, delete it), under its last read and the state of its
+ * refresh. [epgAdd] opens the guide-address popup for the newest source, as the shell asks after an
+ * import.
  */
 package tv.own.owntv.features.settings
 
@@ -46,6 +47,7 @@
     val failed by vm.refreshFailed.collectAsState()
     // Each non-null value opens its own popup. The actions pass the source from `chosen` to
     // `deleting` or `guideFor`, so only one popup shows at a time.
+    // `chosen` keeps the source as it was when OK was pressed; its popup looks up the current one.
     var chosen by remember { mutableStateOf<SourceEntity?>(null) }
     var deleting by remember { mutableStateOf<SourceEntity?>(null) }
     var guideFor by remember { mutableStateOf<SourceEntity?>(null) }
@@ -70,8 +72,7 @@
                 val state = when {
                     refreshing == source.id -> stringResource(R.string.settings_source_refreshing)
                     failed == source.id -> stringResource(R.string.settings_source_refresh_failed)
-                    source.lastSyncAt != null -> stringResource(R.string.settings_source_read_at, format.format(Date(source.lastSyncAt)))
-                    else -> null
+                    else -> lastReadText(source, format)
                 }
                 // `listOfNotNull` drops a null state, so the subtitle is the type's name alone or
                 // the type name and state joined with " · ".
@@ -84,12 +85,19 @@
     }
 
     // Each action clears `chosen` first, so this popup closes before the next step's popup or work
-    // starts.
-    chosen?.let { source ->
+    // starts. The one exception is a refresh asked for while this source is already being read: it
+    // does nothing, and the popup stays open.
+    chosen?.let { picked ->
+        // The list's copy is preferred to the picked one, so a read that ends while the popup is
+        // open updates the time shown here too.
+        val source = sources.find { it.id == picked.id } ?: picked
+        val reading = refreshing == source.id
         StagePopup({ chosen = null }, source.name, source.url) {
+            SourceStatus(source, reading, failed == source.id, format)
             // The refresh is launched in the view model, which then sets `refreshing` to this
             // source's id for the row above.
-            SettingsPopupRow(stringResource(R.string.settings_source_refresh), { chosen = null; vm.refreshSource(source.id) }, icons.refreshIcon)
+            SettingsPopupRow(stringResource(R.string.settings_source_refresh),
+                { if (!reading) { chosen = null; vm.refreshSource(source.id) } }, icons.refreshIcon)
             // The current guide address is shown as the row's value; it is null when the source
             // has none.
             SettingsPopupRow(stringResource(R.string.settings_source_add_guide), { chosen = null; guideFor = source },
@@ -110,6 +118,31 @@
 
 @Composable
 private fun StageIconSlot(icon: OwnTVIcon) = tv.own.owntv.ui.stage.StagePopupIcon(icon)
+
+/** The text that tells when [source] was last read, or null when it never was. */
+@Composable
+private fun lastReadText(source: SourceEntity, format: DateFormat): String? =
+    source.lastSyncAt?.let { stringResource(R.string.settings_source_read_at, format.format(Date(it))) }
+
+/**
+ * The state of [source] above its actions: a running or failed refresh, and the last read below it.
+ * A list row has room for only one of the two.
+ */
+@Composable
+private fun SourceStatus(source: SourceEntity, refreshing: Boolean, failed: Boolean, format: DateFormat) {
+    val lastRead = lastReadText(source, format)
+    // Nothing to tell, so no empty column pushes the actions down.
+    if (!refreshing && !failed && lastRead == null) return
+    Column(Modifier.padding(bottom = 14.mpx), verticalArrangement = Arrangement.spacedBy(4.mpx)) {
+        // As in the row, a running refresh hides an earlier failure.
+        if (refreshing) {
+            Text(stringResource(R.string.settings_source_refreshing), color = StageColors.text, style = stageText(17, 600))
+        } else if (failed) {
+            Text(stringResource(R.string.settings_source_refresh_failed), color = StageColors.warn, style = stageText(17, 600))
+        }
+        if (lastRead != null) Text(lastRead, color = StageColors.muted, style = stageText(17, 500))
+    }
+}
 
 /** Asks for a guide (XMLTV) address for [source] and loads it. */
 @Composable
